The hover and focus looks of CallButton do not survive a repaint. Any paint that arrives while the pointer rests on the button or the button has focus wipes them, and losing focus afterwards can leave a focus rectangle on a button that no longer has it. Both looks should hold for as long as the state lasts and vanish when it ends, including the arrow highlight when the pointer rests elsewhere on the button. Assistive tools should get one description of the button, available from creation, and be told of focus only when it is gained.

Hover and focus on this button are states that last for a while, but the present code treats them as moments. mouseHover calls paintHover or paintHoverArrow, and both focus callbacks call paintFocus. Each of those opens its own GC on the widget, draws once and disposes the GC. Nothing records that the pointer is still there or that the button still has focus.

The regular paint knows nothing of either state. It fills the background for the mode and calls paintButtonContents with false for the hover argument, so it always produces the normal look. Whenever the platform asks for a repaint, because a window was dragged across or because of a resize, the hover colours and the focus rectangle are gone although the pointer and the focus have not moved. The comment on paint even says that a repaint may resize the widget, so repaints are hardly rare here.

Take a PHONE_MODE button under the pointer. The hover fills it with BUTTON_PHONE_HOVER_FILL and draws the BUTTON_PHONE_HOVER_BORDER edge. One paint event later it is back to BUTTON_PHONE_FILL and BUTTON_PHONE_BORDER, and it stays so until another hover event comes. This is the mode that matters most in practice: the call action bar builds its buttons in PHONE_MODE with no menu, so this hover is the one its users meet.

Focus is worse, because the loss of focus also draws. Say the button measures 110 by 23. focusGained draws the rectangle at 0, 0, 110, 23. A paint then wipes it, so a focused button shows no sign of focus. When focusLost arrives, paintFocus draws the same rectangle again, this time on a button that has just lost focus, and it stays until something repaints. Drawing on loss probably relies on a second drawFocus cancelling the first, as it does on Windows, but that holds only if no paint came between the two.

There is a third oddity in NO_MODE. paintHover deliberately draws nothing there, since the button as a whole has no hover look, while paintHoverArrow lays a gradient over the rightmost 20 pixels. If the pointer rests on the arrow and then on the label, the second hover leaves the arrow highlight in place until the pointer exits or a paint happens to come.

The cure is to remember the two states and let paint be the only place that draws. I add _hoverState with three values, HOVER_NONE, HOVER_BUTTON and HOVER_ARROW, and a boolean _hasFocus. The listeners set these and ask for a redraw. One boolean for hover would not do, because the arrow hover shows the normal look with an overlay, while the button hover changes the fill and the contents.

I considered having paintControl call paintHover or paintFocus again after the normal paint. That would fill the phone button twice, measure it twice and open a second GC inside a paint event, and it would still need the state to know which method to call. With the state at hand, it is simpler for paint to choose the colours directly. The IMAGE_MODE gradient is the same in both looks, so it needs no choice at all; only the flag passed to paintButtonContents differs.

In paint I work out hover once: it is true when the state is HOVER_BUTTON and the mode is not NO_MODE. That keeps the present rule that a NO_MODE button does not change as a whole. The arrow overlay comes after the contents, as it does now, and the focus rectangle comes last so that neither a hover fill nor the overlay can cover it. For the 110 by 23 button with HOVER_ARROW the overlay still starts at x 90 and is 20 wide. When the pointer then rests on the label, the state becomes HOVER_BUTTON and the next paint shows the plain button.

Following the focus example through the new lines: focusGained sets _hasFocus to true, and every paint from then on draws 0, 0, 110, 23 over freshly filled pixels. focusLost sets it to false, and the redraw produces the button without the rectangle, however many paints came in between. No step depends on two drawings cancelling each other.

paintFocus has a second job that cannot stay where it is. It creates an AccessibleAdapter and an AccessibleControlAdapter and registers both on every call, so each gain and each loss of focus adds another pair; a button entered and left three times carries six pairs. They all give the same answers, so the fault is quiet, but it grows for as long as the button lives. Since the method no longer has anything to draw, I turn it into addAccessibility and call it once from createContents, after the focus listener is added. The answers themselves stay exactly as they are.

Two effects of that are noticeable to assistive tools. The name, value, role and shortcut are available before the button has ever had focus, which is right for a hand-drawn control that would otherwise be anonymous. And getAccessible().setFocus(ACC.CHILDID_SELF) now runs only in focusGained. Today it also runs when focus is lost, which tells a screen reader about focus on this button just as focus leaves it.

One edge case comes from remembering the arrow hover. If the menu is taken away while the pointer rests on the arrow area, the state still says HOVER_ARROW, and paint would go on drawing a highlighted arrow for a menu that is gone. The overlay therefore also requires _menu to be set. mouseExit always resets the state and still redraws, as it does today. Whether every platform delivers an exit when a button is hidden under the pointer still has to be checked; if one does not, the look lasts until the next hover or exit.

There is a small shift in timing. The hover and focus methods measure and draw inside the event handler today, while redraw only queues a paint. So the looks, and the measuring that goes with them, come with the next paint event. That is the usual SWT arrangement, and mouseExit already relies on it. I do not force the paint with update, because nothing in these handlers uses the result straight away.

A test on a real display should hover a PHONE_MODE button, force a redraw and update, and check that a background pixel keeps the hover fill, then send an exit and expect the normal fill. It should do the same for focus, with a repaint between gain and loss, and compare the final picture with one taken before focus. For NO_MODE it should hover the arrow and then the label, and expect the plain strip back. The opening comment of the file says that hover and focus go straight onto the widget, so that has to be rewritten as well.

@@ -4,9 +4,8 @@
  * computeWidthHeight. It measures the image and text, resizes the widget and records _menuRect,
  * the area that opens the drop-down menu. Clicks, mnemonics and keyboard actions rely on that
  * rectangle having been set by an earlier paint. These inputs either show _menu at a point worked
- * out from _parent's display coordinates or run _action. Hover and focus drawing go straight onto
- * the widget through a short-lived GC, and a dispose listener detaches the listeners and clears
- * most fields.
+ * out from _parent's display coordinates or run _action. Hover and focus are remembered in fields
+ * and drawn by every paint, and a dispose listener detaches the listeners and clears most fields.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -90,6 +89,23 @@
 
 	int _width;
 
+	private static final int HOVER_NONE = 0;
+
+	private static final int HOVER_BUTTON = 1;
+
+	private static final int HOVER_ARROW = 2;
+
+	/**
+	 * The hover look that paint draws: HOVER_NONE, HOVER_BUTTON for the button as a whole, or
+	 * HOVER_ARROW for the menu area alone.
+	 */
+	private int _hoverState = HOVER_NONE;
+
+	/**
+	 * True from focusGained until focusLost; paint draws the focus rectangle meanwhile.
+	 */
+	private boolean _hasFocus = false;
+
 	public static final int NO_MODE = 0;
 
 	public static final int PHONE_MODE = 1;
@@ -263,14 +279,12 @@
 			}
 
 			public void mouseExit(MouseEvent e) {
-				// Hover drawing goes straight onto the widget, so a redraw on exit restores the
-				// normal look.
-				redraw();
+				setHoverState(HOVER_NONE);
 			}
 
 			public void mouseHover(MouseEvent e) {
 				if (_menu == null) {
-					paintHover();
+					setHoverState(HOVER_BUTTON);
 				} else {
 					Point point = new Point(e.x, e.y);
 
@@ -279,9 +293,9 @@
 					if (_mode != PHONE_MODE
 							&& _menuRect != null
 							&& _menuRect.contains(point)) {
-						paintHoverArrow();
+						setHoverState(HOVER_ARROW);
 					} else {
-						paintHover();
+						setHoverState(HOVER_BUTTON);
 					}
 				}
 			}
@@ -289,17 +303,22 @@
 		};
 		this.addMouseTrackListener(mouseTrackListener);
 
-		// Both gaining and losing focus call paintFocus, which also registers the accessibility
-		// listeners.
+		// Focus is only recorded here; paint draws the rectangle for as long as it lasts.
+		// Assistive tools are told when the button gains focus, not when it loses it.
 		final FocusListener focusListener = new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				paintFocus();
+				_hasFocus = true;
+				redraw();
+				getAccessible().setFocus(ACC.CHILDID_SELF);
 			}
 			public void focusLost(FocusEvent e) {
-				paintFocus();
+				_hasFocus = false;
+				redraw();
 			}
 		};
 		this.addFocusListener(focusListener);
+
+		addAccessibility();
 
 		this.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
@@ -419,11 +438,14 @@
 	}
 
 	/**
-	 * Fills the background for the mode, then draws the contents in their normal state. Because
-	 * the size is recomputed here, every repaint may also resize the widget.
+	 * Fills the background for the mode and draws the contents, both in the look that the current
+	 * hover state asks for, then adds the arrow hover and the focus rectangle where they apply.
+	 * Because the size is recomputed here, every repaint may also resize the widget.
 	 */
 	private void paint(GC gc) {
 		Point s = computeWidthHeight(gc);
+		// buttons without a mode keep their normal look on hover, apart from the arrow area
+		boolean hover = _hoverState == HOVER_BUTTON && _mode != NO_MODE;
 
 		if (_mode == NO_MODE) {
 			gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
@@ -439,9 +461,11 @@
 			// leave room for that edge.
 			gc.drawRectangle(0,0, s.x, s.y);
 		} else if (_mode == PHONE_MODE){
-			gc.setBackground(ColorCache.getCachedColor("BUTTON_PHONE_FILL"));
+			gc.setBackground(ColorCache.getCachedColor(
+					hover ? "BUTTON_PHONE_HOVER_FILL" : "BUTTON_PHONE_FILL"));
 			gc.fillRectangle(0, 0, s.x, s.y);
-			gc.setForeground(ColorCache.getCachedColor("BUTTON_PHONE_BORDER"));
+			gc.setForeground(ColorCache.getCachedColor(
+					hover ? "BUTTON_PHONE_HOVER_BORDER" : "BUTTON_PHONE_BORDER"));
 			gc.drawRectangle(0, 0, s.x, s.y);		
 			
 		} else {
@@ -449,47 +473,31 @@
 			gc.setBackground(ColorCache.getCachedColor("ACTION_BAR_GRADIENT_BOTTOM")); 
 		    gc.fillGradientRectangle(0, 0, s.x, s.y, true);
 		}
-		paintButtonContents(gc, s.x, s.y, false);
-	}
-
-	/**
-	 * Hover drawing repaints the background and the contents in hover colours; it goes straight onto
-	 * the widget and lasts until the next redraw.
-	 */
-	private void paintHover() {
-		GC gc = new GC(this);
-		Point s = computeWidthHeight(gc);
-
-		if (_menu != null) {
-		}
-
-		// buttons without a mode keep their normal look on hover
-		if (_mode != NO_MODE) {
-			if (_mode == PHONE_MODE) {
-				gc.setBackground(ColorCache.getCachedColor("BUTTON_PHONE_HOVER_FILL"));
-				gc.fillRectangle(0, 0, s.x, s.y);
-				gc.setForeground(ColorCache.getCachedColor("BUTTON_PHONE_HOVER_BORDER"));
-				gc.drawRectangle(0, 0, s.x, s.y);
-			} else {
-				gc.setForeground(ColorCache.getCachedColor("ACTION_BAR_GRADIENT_TOP")); 
-				gc.setBackground(ColorCache.getCachedColor("ACTION_BAR_GRADIENT_BOTTOM")); 
-			    gc.fillGradientRectangle(0, 0, s.x, s.y, true);
-			}
-			paintButtonContents(gc, s.x, s.y, true);
-		}
-
-		gc.dispose();
-	}
-
-	/**
-	 * Repaints the normal look, then overlays a hover gradient and border on the rightmost 20
-	 * pixels outside IMAGE_MODE, and finally draws the hover arrow.
-	 */
-	private void paintHoverArrow() {
-		GC gc = new GC(this);
-		paint(gc);
-
-		Point s = computeWidthHeight(gc);
+		paintButtonContents(gc, s.x, s.y, hover);
+
+		// The menu may have been taken away since the pointer came to rest on its area.
+		if (_hoverState == HOVER_ARROW && _menu != null) {
+			paintHoverArrow(gc, s);
+		}
+		// The focus rectangle comes last so that no hover drawing covers it.
+		if (_hasFocus) {
+			gc.drawFocus(0, 0, s.x, s.y);
+		}
+	}
+
+	/**
+	 * Records the hover look and asks for the repaint that shows it.
+	 */
+	private void setHoverState(int hoverState) {
+		_hoverState = hoverState;
+		redraw();
+	}
+
+	/**
+	 * Overlays a hover gradient and border on the rightmost 20 pixels outside IMAGE_MODE, then
+	 * draws the hover arrow. The normal look must already be painted; s is the measured size.
+	 */
+	private void paintHoverArrow(GC gc, Point s) {
 		if (_mode != IMAGE_MODE) {
 			gc.setForeground(ColorCache.getCachedColor("BUTTON_HOVER_GRADIANT_TOP"));
 			gc.setBackground(ColorCache.getCachedColor("BUTTON_HOVER_GRADIANT_BOTTOM"));
@@ -498,8 +506,6 @@
 			gc.drawRectangle(s.x - 20, 0, 20, s.y);
 		}
 		paintArrow(gc, s.x, s.y, true);
-
-		gc.dispose();
 	}
 
 	/**
@@ -637,15 +643,11 @@
 	}
 
 	/**
-	 * Draws the focus rectangle over the measured size, then registers listeners that report the
-	 * button to assistive tools. They report line one as the name and value, or "More actions"
+	 * Registers the listeners that report the button to assistive tools; called once, when the
+	 * button is created. They report line one as the name and value, or "More actions"
 	 * when it is empty, the role as a push button, and the shortcut.
 	 */
-	private void paintFocus() {
-
-		GC gc = new GC(this);
-		Point s = computeWidthHeight(gc);
-		gc.drawFocus(0, 0, s.x, s.y);
+	private void addAccessibility() {
 
 		AccessibleAdapter accessibleAdapter = new AccessibleAdapter() {
 			public void getName(AccessibleEvent e) {
@@ -682,9 +684,6 @@
 		};
 		getAccessible().addAccessibleControlListener(accessibleControlAdapter);
 		getAccessible().addAccessibleListener(accessibleAdapter);
-		getAccessible().setFocus(ACC.CHILDID_SELF);
-
-		gc.dispose();
 	}
 
 	/**
